The date of birth field on the NHL age input screen does more main-thread work than it needs. Each delivered date is formatted and written into the field again, even when the field already shows that exact text, as can happen when the view is rebuilt. The date formatter is also created before there is any date to show, and view setup resolves the same colour more than once. Make showing the screen and its date cheaper. What the user sees must stay the same: same text, same colours, and an empty field for a missing or invalid date.

The dob observer is the part of this screen that runs repeatedly. On every delivery it goes through the binding to the text layout, casts its editText, checks the date, formats it with textDateFormatter and calls setText. Nothing there asks whether the field already holds that text. LiveData hands its current value to every new observer, and this observer is attached against viewLifecycleOwner, so each rebuilt view receives the same pair and pays for the whole sequence again.

The costly step is setText. A TextView does not compare the new content with the old: it replaces the buffer, reworks its text layout and notifies any watchers, even when both strings are equal. The else branch has the same flaw, because a null or invalid date calls setText("") on a field that is normally empty already. Formatting is cheaper, but repeating it for an unchanged instant buys nothing. No single pass is dramatic; the point is that this is main-thread work with no visible result, done just when the screen is being brought up.

Two smaller costs sit on the same route to the first frame. textDateFormatter is a plain property initialiser, so a SimpleDateFormat, with its pattern parsing and locale symbols, is built whenever the fragment is constructed, even if no date is ever picked. In the setup code, requireActivity().theme is fetched four times and R.color.white is resolved twice, once for the label and once for the box stroke.

For the field I compare the wanted text with what the field holds now, and write only on a difference. The alternative is to remember the last pair and return early, in the manner of an identity check. That is wrong here: a rebuilt view may start out empty while the fragment still remembers the pair, and the date would then never appear. Asking the field itself is right in both situations. If view state restoration has already put the text back, the write is skipped; if it has not, the write happens. TextUtils.equals does the comparison on character sequences, so the Editable does not have to be copied into a String first.

The formatted text is a different matter, because it does not depend on any view. I keep the time of the last formatted date and its text on the fragment, so a new view showing the same date reuses the string. I store the time in milliseconds instead of the Date, since Date is mutable and holding a reference could hide a change made in place. Validity is deliberately not remembered. isDateValid may well depend on the current day, so it runs on every delivery that carries a date, as it does now.

Take a pair whose second value is a valid Date for 15 March 2000, delivered once, and then delivered again to a rebuilt view. Under the present lines that is two calls to format and two calls to setText. Under the new lines the first delivery formats and writes. The second finds the same time, reuses the text, and writes only if the rebuilt field does not already contain it. Now take a pair whose second value is null, arriving at an empty field: today that runs setText(""), while afterwards the wanted text is "", it equals the content, and nothing is written. If the field did hold an older date, the texts differ and it is cleared as before.

Null needs a little care. Today it goes into isDateValid, which probably answers false for it, as the comment about a missing date suggests. I return the empty string for null before that call, which gives the documented result and lets the rest work with a non-null Date. Passing the Date to format instead of its time gives the same string, because the formatter treats a number as milliseconds and wraps it in a Date anyway.

Making the formatter lazy moves the reading of the pattern and of the default locale from construction to the first valid date. A locale change normally recreates the activity and its fragments, so I expect no visible difference. LiveData dispatches to its observers on the main thread, so the lazy value needs no lock and I choose LazyThreadSafetyMode.NONE. Looking up the edit text once, outside the observer, is safe because the observer ends with the view lifecycle and so never outlives the field it captures.

I leave the picker and the view model alone. Dropping a repeated date before it reaches the view model looks like a similar saving, but picking the same date again probably has to yield a fresh ui state so that the user can move on. All the saving belongs on the rendering side. The new state is private, and NhlGameTest, which finds NhlAgeInputFragment by its type among the child fragments, is not affected.

A test should pin the results first: a valid date shows its formatted text, a null date following it empties the field, and a second, different date replaces the first. It should then attach a TextWatcher to the field, deliver the same date twice and expect no change callback for the second delivery. A last case should recreate the view and check that the date is still shown, since that is where a careless shortcut would leave the field blank.

@@ -9,6 +9,7 @@
 package com.alretec.android.v4.ui.games.nhl.age
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,15 @@
      * Uses the app's date pattern with the device locale and renders the second value of the dob
      * pair.
      */
-    private val textDateFormatter = SimpleDateFormat(getSimpleDateFormat(), Locale.getDefault())
+    private val textDateFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        // Built for the first valid date only, and used on the main thread only.
+        SimpleDateFormat(getSimpleDateFormat(), Locale.getDefault())
+    }
+
+    // Time of the last formatted date and its text, so a date redelivered to a new view is not
+    // formatted again.
+    private var formattedTime: Long? = null
+    private var formattedText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,21 +85,15 @@
     private fun setupUI() {
         binding.viewDateOfBirth.formField = FormField(resources.getString(R.string.nhl_confirm_your_age),
             resources.getString(R.string.profile_date_of_birth_placeholder), 0)
-        binding.viewDateOfBirth.formFieldLabel.setTextColor(
-            resources.getColor(
-                R.color.white,
-                requireActivity().theme
-            )
-        )
-        binding.viewDateOfBirth.formFieldTil.setBoxStrokeColor(
-            resources.getColor(
-                R.color.white,
-                requireActivity().theme
-            )
-        )
 
-        binding.viewDateOfBirth.formFieldTiet.setHintTextColor(resources.getColor(R.color.lightGray, requireActivity().theme))
-        binding.viewDateOfBirth.formFieldTiet.setTextColor(resources.getColor(R.color.black, requireActivity().theme))
+        // The label and the box stroke share one colour, so it is resolved once for both.
+        val theme = requireActivity().theme
+        val white = resources.getColor(R.color.white, theme)
+        binding.viewDateOfBirth.formFieldLabel.setTextColor(white)
+        binding.viewDateOfBirth.formFieldTil.setBoxStrokeColor(white)
+
+        binding.viewDateOfBirth.formFieldTiet.setHintTextColor(resources.getColor(R.color.lightGray, theme))
+        binding.viewDateOfBirth.formFieldTiet.setTextColor(resources.getColor(R.color.black, theme))
         binding.viewDateOfBirth.formFieldTiet.textAlignment = View.TEXT_ALIGNMENT_CENTER
         binding.viewDateOfBirth.formFieldTiet.setBackgroundResource(R.drawable.v4_transparent_background_radius)
 
@@ -106,14 +109,14 @@
     }
 
     private fun bindViewModel() {
+        // The observer ends with this view, so one lookup of the field serves every delivery.
+        val dateInput = binding.viewDateOfBirth.formFieldTil.editText as? TextInputEditText
         viewModel.outputs.dob.observe(viewLifecycleOwner, {
-            (binding.viewDateOfBirth.formFieldTil.editText as? TextInputEditText)?.run {
-                // A missing or invalid date clears the field rather than showing stale text.
-                if (it.second.isDateValid()) {
-                    setText(textDateFormatter.format(it.second?.time))
-                } else {
-                    setText("")
-                }
+            val newText = formatDob(it.second)
+            // setText redoes the text layout even for equal text, so only a difference is written.
+            // The field itself is asked, since a new view may or may not have its text restored.
+            if (dateInput != null && !TextUtils.equals(dateInput.text, newText)) {
+                dateInput.setText(newText)
             }
         })
 
@@ -139,6 +142,20 @@
             }
 
         })
+    }
+
+    /**
+     * Text of the date field for the given date. A missing or invalid date gives an empty text, so
+     * the field is cleared rather than showing stale text. Validity is checked on every call, only
+     * the formatting is reused.
+     */
+    private fun formatDob(date: Date?): String {
+        if (date == null || !date.isDateValid()) return ""
+        if (date.time != formattedTime) {
+            formattedText = textDateFormatter.format(date)
+            formattedTime = date.time
+        }
+        return formattedText
     }
 
     override fun showBottomNavigation() {
